Opening a MIDI file fails outright when its header declares more tracks than the file actually contains. Many writers get this count wrong, and some pad the end of the file with a few stray bytes. The reader should instead keep the tracks it has already read when the stream ends cleanly between chunks, so that such files can still be played, inspected and exported.

Streams that are genuinely broken should still be rejected. That covers a stream that is not MIDI at all, one that ends before any track, and one that ends partway through a track's data.

The constructor reads the header and takes the declared track count from it with readUnsignedShort. It then loops while tracks.size() is below that count. Each pass reads a chunk id with readInt, reads a length, reads the chunk body through readChunk, and keeps the chunk only if its id is TRACK_ID. The loop stops only when it has the declared number of tracks. If the stream runs out first, the next readInt throws EOFException, and the whole file is rejected.

That is the weakness. A declared count larger than the real number of MTrk chunks is a common defect in files produced by careless writers. Such a file is otherwise complete: every chunk it holds is whole. But the reader throws it away because a count in the header is too high. The program opens MIDI files this way in several places. MidiFileObject builds its tracks from the result, a debug fragment reads files for statistics, and the export path reads a source file before copying its tracks. So one bad header count makes a usable file unopenable everywhere.

What I want is this: if the stream ends at a point where the next chunk would begin, and at least one track has already been read, the loop stops and the tracks collected so far are kept. I also want to count a stream that stops inside the eight bytes of a chunk header as a clean end. Trailing padding of one to seven bytes after the last chunk is a related quirk, and those bytes carry no chunk data that could be lost.

One alternative the code suggests is to peek for end of stream before each chunk, using mark and reset on the buffered stream. That handles a clean chunk boundary but not a few stray trailing bytes, which would still make readInt fail. Catching EOFException around the two header reads covers both cases with a single guard. It also leaves readChunk alone, and readChunk is where "MIDI file ends inside a chunk" comes from. A stream that stops partway through a track's data is really truncated, and it keeps failing with that exact message. I do not want to silently cut a track short.

The guard only applies once tracks is non-empty. A stream that holds a valid header and then ends, or one that ends after a non-track chunk but before any MTrk, still rethrows the original EOFException. A file with no track at all is not something the players can do anything with, so the documented contract "ends early, throws IOException" still holds in that case. The not-MIDI check, the header length check and the SMPTE rejection come before the loop and are untouched.

Take a header declaring trackCount 3, followed by two complete MTrk chunks and then end of stream. Today the loop reads both tracks. On the third pass in.readInt() finds no bytes and throws EOFException, so the constructor fails. With the new lines, that same readInt throws inside the try. Because tracks is not empty, the catch breaks out, and the MidiFile holds two tracks, so getTrackCount() returns 2. If the same file ends with three stray zero bytes after the second track, today readInt throws. With the change it still throws inside the guarded region, so the result is again two tracks.

Now take a header declaring trackCount 2, followed by one MTrk chunk whose length field says 100 while only 40 bytes remain. The loop gets past the header reads, and then readChunk throws EOFException with "MIDI file ends inside a chunk". That is the same before and after the change, because readChunk is outside the try. A header-only stream declaring 2 tracks also behaves as before: the first readInt throws, tracks is empty, and the exception is rethrown.

Some things need care. The id and length must be read into locals declared before the try so they can be used after it. The length keeps its `& 0xFFFFFFFFL` widening so huge lengths still go through readChunk's block-wise read. Files with non-track chunks between tracks keep working, because the skip logic after the header read is unchanged. A file whose declared count is too high but which ends with eight or more zero bytes reads them as a chunk with id 0 and length 0, skips it, and then ends cleanly at the next header read.

Callers notice only that such files now open. writeToFile writes tracks.size() as the count rather than anything remembered from the header, so re-exporting a repaired file produces a correct header. The constructor's Javadoc currently says a stream that ends early throws IOException, without qualification. That is no longer fully true, so it needs a sentence describing the tolerated case.

A test should build bytes for a header declaring three tracks with two real tracks and assert that getTrackCount() is 2. It should do the same with a few trailing bytes appended. It should assert that a header-only stream still throws EOFException and that a track cut short inside its data still throws. A round-trip through writeToFile should show a header count of 2.

@@ -29,6 +29,9 @@
 
     /**
      * Reads a whole file. A stream that is not a MIDI file, or ends early, throws IOException.
+     * Many writers declare more tracks than they store, or pad the end with a few bytes: a stream
+     * that stops outside any chunk body after at least one track gives the tracks read so far.
+     * A stream that ends before any track, or inside a chunk body, still throws.
      */
     public MidiFile(InputStream inputStream) throws IOException {
         if (inputStream == null) {
@@ -54,8 +57,19 @@
 
         //Chunks of other kinds are skipped
         while (tracks.size() < trackCount) {
-            int id = in.readInt();
-            byte[] chunk = readChunk(in, in.readInt() & 0xFFFFFFFFL);
+            int id;
+            long length;
+            try {
+                id = in.readInt();
+                length = in.readInt() & 0xFFFFFFFFL;
+            } catch (EOFException e) {
+                //The header counted tracks that are not there: keep the ones found
+                if (tracks.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+            byte[] chunk = readChunk(in, length);
             if (id == TRACK_ID) {
                 tracks.add(new MidiTrack(chunk));
             }
